SyncAdapter repeats the same bookkeeping seven times. Every receive method for incoming items and acks separately checks whether its list exists, creates it with the starting capacity, and appends. processIncoming and processAcks then repeat the same "exists and is non-empty" test for every list. The copies are easy to let drift, for example by giving one list a different capacity or a looser check, and they hide what each method does. Please fold this into shared logic inside the class. Logging, ordering, the clearing rules and everything subclasses and callers see must stay exactly as they are.

Each of the seven receive methods does the same three things today. It logs the call, creates its ArrayList with INITIAL_SIZE if the field is still null, and adds the item or luid. The only differences are which field is touched and the element type: SyncGPB.SyncItem for the four incoming lists and String for the three ack lists. receiveIncomingAdd also logs the list size after adding. On the consuming side, processIncoming and processAcks guard every list with the same test, field != null and field.size() > 0, before handing the field to the abstract subclass hook.

The duplication comes from the lazy creation. Because each list stays null until its first item arrives, every writer has to repeat the null check and every reader has to repeat the null-or-empty check. Nothing else in the methods differs, so the shared part can move into two small private static helpers. I will make them generic so they cover both element types.

The first helper takes the current list and the new element. It creates the list with INITIAL_SIZE when the list is null, adds the element, and returns the list. Each receive method then becomes its log line followed by a single assignment back to its field, such as m_added = append(m_added, item). I could have the helper mutate the field directly, but Java has no way to pass a field by reference. I could also create all the lists eagerly in the constructor, but that would break the documented contract that null and empty both mean nothing was received, and completeSyncProcessing and completeAckProcessing deliberately reset the fields to null. Returning the list and assigning it back keeps that lifecycle exactly as it is.

The second helper answers whether a list exists and holds at least one element. It replaces the seven repeated conditions in processIncoming and processAcks. It takes List<?> so the same helper serves the item lists and the luid lists. The bodies of those if blocks do not change: the same log text, the same order, the same subclass call with the stored list itself rather than a copy, and the same combination of rval into success. processErrorAcks is still called unconditionally at the end of processAcks.

Edge cases. In practice append never leaves a non-null empty list, because it always adds right after creating one. I still keep the size check in the second helper so the guards mean exactly what they mean today and do not rely on that invariant. A null item is a separate matter. The receive methods call item.getGuid() in their log line before the helper runs, so a null item still fails at that same point. A null luid is still appended to its ack list just as before. Duplicate guids are still kept twice, which matches the comment in receiveIncomingAdd, and that comment stays with the method because it remains true.

Take two calls to receiveIncomingAdd with items whose guids are "g1" and "g2". Today the first call finds m_added null, creates it, adds g1, and logs "insertAdded: m_added.size = 1". The second call adds g2 and logs size 2. With the helper the first call passes null, gets back a new list holding g1, stores it in m_added, and the following log reads m_added.size() as 1. The second call logs 2. A processIncoming call made before any item arrives finds all four lists null. Under either version none of the hooks runs and the method returns true.

Nothing outside the class has to change. The helpers are private, the public and protected signatures stay the same, and the subclass in the tests, which overrides the abstract hooks and processErrorAcks, compiles unchanged. The helpers need ArrayList and List, which are already imported.

A test should pin the observable behaviour that this rework must not disturb. Received items reach each hook in arrival order, including duplicates. Deletes reach their hook before adds, updates and conflicts. A category with nothing queued never reaches its hook. The hooks receive the same items again if processIncoming is called twice before completeSyncProcessing, and after that call a fresh receive starts a new list holding only the new item. On the ack side, success, delete and conflict acks arrive in that order, error acks are always processed last, and completeAckProcessing empties all three ack lists.

@@ -65,63 +65,62 @@
     return m_manager.getContext();
   }
 
+  /** appends the element to the list, creating the list on first use, and returns the list */
+  private static <T> ArrayList<T> append(ArrayList<T> list, T element) {
+    if (list == null)
+      list = new ArrayList<T>(INITIAL_SIZE);
+    list.add(element);
+    return list;
+  }
+
+  /** true when the list has been created and holds at least one element */
+  private static boolean hasItems(List<?> list) {
+    return list != null && list.size() > 0;
+  }
+
   /** adds an incoming add item to the list */
   public final void receiveIncomingAdd(SyncGPB.SyncItem item) {
     Log.d(TAG,"receiveIncomingAdd called for item: guid = "+item.getGuid());
     // Items are kept in arrival order with no duplicate check. The same guid received twice is
     // passed to the subclass twice.
-    if (m_added == null)
-      m_added= new ArrayList<SyncGPB.SyncItem>(INITIAL_SIZE);
-    m_added.add(item);
+    m_added = append(m_added, item);
     Log.d(TAG,"insertAdded: m_added.size = " + m_added.size());
   }
 
   /** adds an incoming update item to the list */
   public final void receiveIncomingUpdate(SyncGPB.SyncItem item) {
     Log.d(TAG,"receiveIncomingUpdate called for item: guid = "+item.getGuid());
-    if (m_updated == null)
-      m_updated = new ArrayList<SyncGPB.SyncItem>(INITIAL_SIZE);
-    m_updated.add(item);
+    m_updated = append(m_updated, item);
   }
 
   /** adds an incoming delete item to the list */
   public final void receiveIncomingDelete(SyncGPB.SyncItem item) {
     Log.d(TAG,"receiveIncomingDelete called for item: guid = "+item.getGuid());
-    if (m_deleted == null)
-      m_deleted = new ArrayList<SyncGPB.SyncItem>(INITIAL_SIZE);
-    m_deleted.add(item);
+    m_deleted = append(m_deleted, item);
   }
 
   /** adds an incoming conflict item to the list */
   public final void receiveIncomingConflict(SyncGPB.SyncItem item) {
     Log.d(TAG,"receiveIncomingConflict called for item: guid = "+item.getGuid());
-    if (m_conflict == null)
-      m_conflict = new ArrayList<SyncGPB.SyncItem>(INITIAL_SIZE);
-    m_conflict.add(item);
+    m_conflict = append(m_conflict, item);
   }
 
   /** indicates that a success ack was received */
   public final void receiveSuccessAck(String id) {
     Log.d(TAG,"receiveSuccessAck called for item: luid = "+id);
-    if (m_acksSuccess == null)
-      m_acksSuccess = new ArrayList<String>(INITIAL_SIZE);
-    m_acksSuccess.add(id);
+    m_acksSuccess = append(m_acksSuccess, id);
   }
 
   /** indicates that a conflict ack was received */
   public final void receiveConflictAck(String id) {
     Log.d(TAG,"receiveConflictAck called for item: luid = "+id);
-    if (m_acksConflict == null)
-      m_acksConflict = new ArrayList<String>(INITIAL_SIZE);
-    m_acksConflict.add(id);
+    m_acksConflict = append(m_acksConflict, id);
   }
 
   /** indicates that a delete ack was received */
   public final void receiveDeleteAck(String id) {
     Log.d(TAG,"receiveDeleteAck called for item: luid = "+id);
-    if (m_acksDelete == null)
-      m_acksDelete = new ArrayList<String>(INITIAL_SIZE);
-    m_acksDelete.add(id);
+    m_acksDelete = append(m_acksDelete, id);
   }
 
   /** 
@@ -147,24 +146,24 @@
     boolean success = true;   // default to success
     boolean rval;
     // deletes are processed before adds, updates and conflicts
-    if (m_deleted != null && m_deleted.size() > 0) {
+    if (hasItems(m_deleted)) {
       Log.d(TAG,"processIncoming deletes size = "+m_deleted.size());
       // The stored list itself is passed, not a copy. processIncoming does not clear it, so
       // calling it again before completeSyncProcessing hands the same items over again.
       rval = processIncomingDeletes(m_deleted,copyONConflict);
       success = (rval && success);
     }
-    if (m_added != null && m_added.size() > 0) {
+    if (hasItems(m_added)) {
       Log.d(TAG,"processIncoming adds size = "+m_added.size());
       rval = processIncomingAdds(m_added,copyONConflict,superBoot);
       success = (rval && success);
     }
-    if (m_updated != null && m_updated.size() > 0) {
+    if (hasItems(m_updated)) {
       Log.d(TAG,"processIncoming updates size = "+m_updated.size());
       rval = processIncomingUpdates(m_updated,copyONConflict);
       success = (rval && success);
     }
-    if (m_conflict != null && m_conflict.size() > 0) {
+    if (hasItems(m_conflict)) {
       Log.d(TAG,"processIncoming conflicts size = "+m_conflict.size());
       rval = processIncomingConflicts(m_conflict,copyONConflict);
       success = (rval && success);
@@ -194,15 +193,15 @@
     // Acks run in the order success, delete, conflict, and are not cleared here.
     // completeAckProcessing must follow, or the same luids are processed again on the next call.
     // processErrorAcks runs even when no acks were received.
-    if (m_acksSuccess != null && m_acksSuccess.size() > 0) {
+    if (hasItems(m_acksSuccess)) {
       Log.d(TAG,"processAcks success acks size = "+m_acksSuccess.size());
       processSuccessAcks(m_acksSuccess);
     }
-    if (m_acksDelete != null && m_acksDelete.size() > 0) {
+    if (hasItems(m_acksDelete)) {
       Log.d(TAG,"processAcks delete acks size = "+m_acksDelete.size());
       processDeleteAcks(m_acksDelete);
     }
-    if (m_acksConflict != null && m_acksConflict.size() > 0) {
+    if (hasItems(m_acksConflict)) {
       Log.d(TAG,"processAcks conflict acks size = "+m_acksConflict.size());
       processConflictAcks(m_acksConflict);
     }
